When a wait in the test helpers runs out, the failure only says "timed out waiting". A test stuck waiting for the next screen or for a toast does not say what it was waiting for or what it found instead, so every such timeout has to be debugged by hand. Timeouts should name what was awaited and, for toasts, what the newest toast actually said.

`waitUntil` runs the main looper in 50 ms steps with short sleeps until its `BooleanSupplier` holds. After 15000 ms it throws an `AssertionError` with the fixed text "timed out waiting". `next` and `waitForToast` are both built on it. When one of these helpers times out, the message is the same whatever was being waited for. In `waitForToast` the useful fact, the text of the toast that did appear, is never reported. In `next`, the message does not say which activity was expected to start which other.

I want an overload of `waitUntil` that also takes a description, supplied lazily as a `Supplier<String>`. The laziness matters. For toasts, the useful text is the latest toast at the moment of timeout, not at the moment the wait begins. A plain `String` parameter would capture it too early. `next` could instead catch the `AssertionError` and wrap it, but that spreads the message logic into each caller. A single described overload keeps the timeout text in one place.

The plain `waitUntil(BooleanSupplier)` has to keep its exact behaviour and message, because tests may call it directly. It delegates with a description that yields null. The described overload falls back to "timed out waiting" when the description is null, and otherwise says "timed out waiting for " plus the description. The loop, the 15000 ms limit, the 50 ms idle step and the 20 ms sleep stay as they are. The description is only evaluated once, when the wait has already failed, so it cannot slow down the polling. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation then prints "null", which is a clear enough signal. The change needs one new import, `java.util.function.Supplier`.

Two examples. Say `waitForToast("登录成功")` is called and the app instead shows "密码错误". Today the test fails after 15 seconds with "timed out waiting". Afterwards it fails with: timed out waiting for toast "登录成功", latest toast: 密码错误. Now say `next(loginActivity, MainActivity.class)` is called and nothing is started. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for LoginActivity to start MainActivity". A successful wait returns exactly as before in both cases, since the description is never evaluated.

A test should pin down both paths. First, a condition that never holds, with no description, still fails with exactly "timed out waiting". Second, the described form puts the description after "timed out waiting for ", and the description reflects state read at the time of the failure. Such a test takes the full 15 seconds, so it may be worth keeping in a separate, slower class.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part for tests and the start command: the server stand-in on the port that the
@@ -54,10 +55,20 @@
 
     /** Runs the main looper, letting background threads work, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, letting background threads work, until the condition holds. On
+     * timeout the failure names what was awaited, as the description reads at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = description.get();
+                throw new AssertionError(
+                        what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -71,7 +82,8 @@
     /** Waits for the activity to start another one, then creates, starts and resumes that one. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " to start " + type.getSimpleName());
         assertNotNull(started[0].getComponent());
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -86,6 +98,8 @@
 
     /** Waits until the newest toast shows the text. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
     }
 }
